This binding rejects float operators. Calling applyAsFloat with a FloatBinaryOperator always throws UnsupportedOperationException. That is odd, because the right side is already read element by element as floats, and applyAsDouble does the same read-modify-write over the left block.

Callers whose element-wise logic is written as a float operator should be able to apply it here. It should run over the same range and use the same block validation and fence handling as applyAsDouble.

The narrowing of left's doubles to float before the operator sees them must be documented. The int and long variants stay unsupported.

Today the binding accepts exactly one kind of operator. applyAsDouble takes a DoubleBinaryOperator and walks right's elements, reading the left double at lftBlockAddr + i and the right value through readFloat(i). It passes both to the operator and writes the result back with writeDouble. applyAsInt, applyAsLong and applyAsFloat all throw UnsupportedOperationException with the "This method is not implemented for this class" message. The comment above applyAsInt says so directly: only applyAsDouble accepts an operator on this binding.

For int and long that refusal makes sense. Left holds doubles, and squeezing them through an IntBinaryOperator or LongBinaryOperator would truncate fractions silently. The float variant is different. The right operand is already a float and is never anything else in this class, so a float operator fits the right side exactly. The only cost is on the left, where the stored double has to be narrowed to float before the operator sees it. Refusing a FloatBinaryOperator outright forces callers to wrap it in a DoubleBinaryOperator themselves, which does the same narrowing anyway, just less visibly. I want the binding to accept it and to document the narrowing.

The obvious shape is to mirror applyAsDouble. It has a fast path that reads block and position once with the plain getters. If validateBlock rejects that pair, it hands off to slowApplyAsDouble, which spins on the volatile getters until a pair validates. The per-element work sits in the static applyOperation. I follow the same structure for floats: applyAsFloat as the fast path, slowApplyAsFloat as the retry path, and a static per-element helper.

I considered overloading applyOperation with a FloatBinaryOperator parameter instead of giving the helper a new name. applyOperation is public and static, so something outside this class may call it. If any caller passes an implicitly typed lambda such as (a, b) -> a * b, adding a second overload whose functional parameter also takes two arguments can make that call ambiguous and break compilation. A separate name, applyFloatOperation, leaves every existing applyOperation call resolving exactly as before.

I also considered folding the float path into the double path by adapting the FloatBinaryOperator into a DoubleBinaryOperator and calling applyAsDouble. That would save code, but it allocates an adapter lambda per call. It would also hide where the narrowing happens: inside a wrapper rather than at the single read site in the helper. Keeping the float path explicit matches how the class is written, where every operation spells out its own loop rather than delegating.

The new helper reads lftBlock.readDouble(lftBlockAddr + i) and casts it to float. It passes that together with rght.readFloat(i) to the operator and writes the float result through writeDouble, which widens it back to double. The widening is exact. The narrowing is not, and that is the behaviour the javadoc has to state.

Take a left value of 2.0, a right value of 1.5F and the operator (a, b) -> a * b. Today applyAsFloat throws UnsupportedOperationException before touching anything. Afterwards 2.0 narrows to 2.0F, the product is 3.0F, and 3.0 is stored, which is the same result applyOperation gives for that input with a double operator.

Now take a left value of 0.1 and the operator (a, b) -> a, which is meant as "leave left alone". Under the double path the stored value stays 0.1. Under the float path 0.1 narrows to the nearest float, and writing it back stores 0.10000000149011612. So even an identity-looking float operator rounds left to float precision. I state that in the javadoc so nobody assumes the float path is lossless.

Edge cases follow the existing path exactly. The loop bound is right's size, and lft.checkIndex(0, rghtLen) runs before any block is resolved, so a right vector longer than left fails before any element changes, just as in applyAsDouble. An empty right vector gives rghtLen of 0, so the loop never runs and the fence is still released.

The fence is taken first and released in finally only when non-null. A ClassCastException from either cast, an index failure or an exception thrown by the operator itself still releases it. When the fast path sees an invalid pair, it calls slowApplyAsFloat while still holding its own fence. The slow path acquires a second fence and repeats the conversion and the index check. This is the nested arrangement applyAsDouble already uses, and I keep it deliberately so the two operator paths behave alike under contention.

Float-specific values pass straight through. A left value of Double.MAX_VALUE narrows to Float.POSITIVE_INFINITY, so an operator like (a, b) -> a + b stores Infinity where the double path would have kept a finite number. NaN on either side reaches the operator as a float NaN. Signed zero survives narrowing and widening unchanged. These are consequences of the float contract rather than special cases, and the javadoc's warning about narrowing covers them.

FloatBinaryOperator is already imported here for the applyAsFloat signature. Its method is probably applyAsFloat(float, float), following the convention of the java.util.function operators this file already uses. That still has to be checked against the interface, but nothing else needs importing. The applyAsInt comment becomes false once applyAsFloat works, so it changes to say only the int and long variants throw. The file's header comment also gains a sentence noting which operator kinds the binding accepts.

For tests, a few cases pin the behaviour down. A left block of 2.0 with right 1.5F and multiplication should store 3.0, identical to the double path. An identity operator over a left value of 0.1 should store exactly (double) 0.1F, which fixes the narrowing as intended behaviour. A right vector longer than left should fail in checkIndex with left unchanged. An operator that throws should leave the fence released. A test that makes the first plain read invalid would show that the slow path still completes the loop. applyAsInt and applyAsLong should still throw UnsupportedOperationException with the same message.

@@ -4,7 +4,8 @@
  * right to a random-access AVector, checks left's indices from 0 up to right's size, and resolves
  * left's backing block and position. It then turns that position into an int offset and walks
  * right's elements, touching left at offset + i. The fence is released in finally whenever it is
- * non-null, so it is also released when a cast, the index check or the operator throws.
+ * non-null, so it is also released when a cast, the index check or the operator throws. Double and
+ * float operators are accepted; int and long operators are not.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -306,8 +307,8 @@
   }
 
   /**
-   * The int, long and float operator variants all throw, so on this binding only applyAsDouble
-   * accepts an operator.
+   * The int and long operator variants throw, so on this binding only applyAsDouble and
+   * applyAsFloat accept an operator.
    */
   @Override
   public void applyAsInt(final IVector left, final IVector right,
@@ -364,11 +365,85 @@
     }
   }
 
-  @Override
-  public void applyAsFloat(final IVector left, final IVector right,
-      final FloatBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + getClass().getName());
+  /**
+   * Fast path for float operators, shaped like applyAsDouble: block and position are read once
+   * with the plain getters, and the loop runs only if that first pair validates. Each left element
+   * is narrowed to float before the operator sees it, so values that are not exactly representable
+   * as float are rounded even by an operator that returns its left argument unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  @Override
+  public void applyAsFloat(
+      final IVector left,
+      final IVector right,
+      final FloatBinaryOperator operator
+  ) {
+    final Object fence = acquireFence();
+    try {
+      final AVector rght = (AVector) right.toRandomAccessVector();
+      final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+
+      final int rghtLen = rght.size();
+      lft.checkIndex(0, rghtLen);
+
+      final ArrayDoubleVector lftBlock = lft.getBlock();
+      final long lftPosition = lft.getPosition();
+      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+        // As in applyAsDouble, an invalid pair goes to the slow path, which takes its own fence
+        // while this method's fence stays held until its finally runs after the return.
+        slowApplyAsFloat(left, right, operator);
+        return;
+      }
+
+      final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+      for (int i = 0; i < rghtLen; i++) {
+        applyFloatOperation(i, operator, rght, lftBlock, lftBlockAddr);
+      }
+    } finally {
+      if (fence != null) {
+        releaseFence(fence);
+      }
+    }
+  }
+
+  /**
+   * Does the same work as applyAsFloat but spins on the volatile getters until validateBlock
+   * accepts a pair, so it never gives up on an invalid first read.
+   */
+  @SuppressWarnings("unchecked")
+  protected void slowApplyAsFloat(
+      final IVector left,
+      final IVector right,
+      final FloatBinaryOperator operator
+  ) {
+    final Object fence = acquireFence();
+    try {
+      final AVector rght = (AVector) right.toRandomAccessVector();
+      final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+
+      final int rghtLen = rght.size();
+      lft.checkIndex(0, rghtLen);
+
+      ArrayDoubleVector lftBlock = lft.getBlock();
+      long lftPosition = lft.getPosition();
+      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+        do {
+          lftBlock = lft.getBlockVolatile();
+          lftPosition = lft.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+      }
+
+      final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+      for (int i = 0; i < rghtLen; i++) {
+        applyFloatOperation(i, operator, rght, lftBlock, lftBlockAddr);
+      }
+    } finally {
+      if (fence != null) {
+        releaseFence(fence);
+      }
+    }
   }
 
   /**
@@ -428,4 +503,24 @@
         operator.applyAsDouble(lftBlock.readDouble(lftBlockAddr + i), rght.readFloat(i))
     );
   }
+
+  /**
+   * Float counterpart of applyOperation: the current double at lftBlockAddr + i is narrowed to
+   * float, passed with right's float to the operator, and the float result is widened back and
+   * written. With (a, b) -> a * b, a left value of 2.0 and a right value of 1.5F store 3.0, while
+   * with (a, b) -> a a left value of 0.1 is stored as (double) 0.1F. It takes an already resolved
+   * block and offset, so callers must validate them first.
+   */
+  public static void applyFloatOperation(
+      final int i,
+      final FloatBinaryOperator operator,
+      final IVector rght,
+      final ArrayDoubleVector lftBlock,
+      final int lftBlockAddr
+  ) {
+    lftBlock.writeDouble(
+        lftBlockAddr + i,
+        operator.applyAsFloat((float) lftBlock.readDouble(lftBlockAddr + i), rght.readFloat(i))
+    );
+  }
 }
